The users list can be refreshed many times while the screen is open, but the tests for UsersPresenter only describe what the view is told after a single refreshing load. Nothing checks that a later refresh runs a new search and shows its users, that a refresh recovers after a failed search, or that a failed refresh following a successful one reports the error without adding rows. Please cover these three sequences on one and the same presenter, and check in every test how often users are searched for. The existing checks must all stay.

The header comment states the present scope plainly: the tests check what the view was told after one refreshing page load. That covers a freshly built presenter, but not one that already carries state from an earlier load. A presenter that handles pages probably remembers a page position or a loading state, and a second refresh is where such state would do damage.

The current assertions do not catch this. The success case ends with `viewLog.args("completeLoading").single()`, and the failure case expects zero `addData` calls and exactly one error. Both describe a single load. If the presenter ignored every refresh after the first, these checks would still pass, because they never reach a second one.

The fake repository already supports sequences. Its answer for `searchUsers` is a lambda that reads `searchResult` when it is called, not when the presenter is built. A test can therefore keep one presenter, load, assign another `Single` to `searchResult`, and load again. I don't need a queue of prepared results, and a plain assignment between two loads is easier to read. The one thing to respect is that the presenter is built once per test and held in a local, `usersPresenter`, because each call of `presenter()` builds a new one and would defeat the purpose.

What is missing is a direct way to see that a search took place. The view's calls show it only indirectly: a presenter that replayed its earlier rows would also call `addData` twice. I want a counter, `searchCount`, that goes up inside the `searchUsers` answer just before it returns `searchResult`. Giving the repository fake its own `CallLog` is an alternative, but that relies on the fake recording calls that also have a prepared answer, which would still have to be checked. The lambda runs when the answer is requested, so counting there needs no such assumption. JUnit creates a new test instance for each method, so the counter starts at 0 every time.

The first sequence is two successful refreshes. The first search finds entity 7 with the name "johnny", and the second finds entity 8 with the name "johanna", "url8", 5 and `true`. I expect `searchCount` to be 2, `clearData` to be called twice and `addData` to be called twice, with the last `addData` call carrying `ShortUserViewModel(8, "johanna", "url8", 5, true)` and `true`. If the presenter dropped the second refresh, the counter would stay at 1 and the last rows would still be those of user 7, so the test would fail. Today the same fault passes unnoticed. Using `true` as the last field of the second user also helps, because a mapper that always produced `false` there would be caught as well.

In that test I read the last `addData` and `completeLoading` calls with `last()` instead of `single()`, since two loads leave two entries. The separate count of `addData` calls keeps this strict: a stray third call would still fail. The final `completeLoading` is expected to be `(1, true)`, the same as for a single load that finds one user, because a refresh starts over.

The second sequence is a failure followed by a success. The first search ends in a `RuntimeException("offline")` and the second finds user 7. The rows must arrive in a single `addData` call, `showPaginationError` must have been called exactly once, and `errorHandler.errors` must hold only that exception. This shows both that the failure does not block the next refresh and that the recovery does not report the old error again.

The third sequence is the reverse: user 7 is found, then the next refresh fails. Here `addData` must stay at one call, from the first load, while `showPaginationError` is called once and the same exception reaches the error handler. I leave out any expectation about `clearData` in this case. Whether the old rows go away before or after a failed search is a decision for the presenter, and the test should not settle it by accident. For the same reason the recovery test does not count `clearData`.

The two existing cases also gain a check that `searchCount` is 1. For the failure case this is useful in itself: a failed search must not be repeated silently within the same load. None of their present assertions change, and the only helper touched is the `searchUsers` answer, which still returns the same `Single`.

The header comment has to follow. It speaks of one refreshing load and says that `searchResult` is assigned before `presenter()` is called, but the new sequences build the presenter first and assign the field before each load. I word it that way, which also holds for the existing tests. No new imports are needed, and the work stays entirely within the tests.

@@ -1,7 +1,7 @@
 /*
  * Runs UsersPresenter under Robolectric against fake repositories and a fake view, then checks
- * what the view was told after one refreshing page load. Each test assigns searchResult before it
- * calls presenter(). The fake user repository hands back whatever Single that field holds at the
+ * what the view was told after one or two refreshing page loads. Each test assigns searchResult
+ * before each load. The fake user repository hands back whatever Single that field holds at the
  * moment searchUsers is called. The view's calls are then read back from viewLog, and any reported
  * errors from errorHandler. The assertions sit straight after onLoadNextPage, so they depend on
  * setUp having switched to immediate schedulers.
@@ -47,11 +47,16 @@
      * loads; left alone, the search finds an empty list.
      */
     private var searchResult: Single<List<ShortUserEntity>> = Single.just(emptyList())
+    /** Counts the searchUsers calls that the fake repository has answered in the running test. */
+    private var searchCount = 0
 
     private fun presenter(): UsersPresenter {
         // The answer is keyed by method name and ignores the call's arguments, so the query built
         // from "john" has no effect on the result.
-        val userRepository = fake<IUserRepository>(answers = mapOf("searchUsers" to { _ -> searchResult }))
+        val userRepository = fake<IUserRepository>(answers = mapOf("searchUsers" to { _ ->
+            searchCount++
+            searchResult
+        }))
         // Each call builds a new presenter attached to the same view, so calls from every
         // presenter made in one test land in the one viewLog.
         return UsersPresenter(
@@ -83,6 +88,23 @@
         assertEquals(listOf(listOf(ShortUserViewModel(7, "johnny", "url", 3, false)), true), viewLog.args("addData").single())
         // One user found leads to completeLoading(1, true).
         assertEquals(listOf(1, true), viewLog.args("completeLoading").single())
+        assertEquals(1, searchCount)
+    }
+
+    @Test
+    fun `shows the newly found users on a second refresh`() {
+        val usersPresenter = presenter()
+        searchResult = Single.just(listOf(ShortUserEntity(7, "John", "Doe", "johnny", "url", 3, false)))
+        usersPresenter.onLoadNextPage(refresh = true)
+        searchResult = Single.just(listOf(ShortUserEntity(8, "Johanna", "Roe", "johanna", "url8", 5, true)))
+        usersPresenter.onLoadNextPage(refresh = true)
+
+        assertEquals(2, searchCount)
+        // Every refresh starts over: it clears the list and adds its rows with true again.
+        assertEquals(2, viewLog.count("clearData"))
+        assertEquals(2, viewLog.count("addData"))
+        assertEquals(listOf(listOf(ShortUserViewModel(8, "johanna", "url8", 5, true)), true), viewLog.args("addData").last())
+        assertEquals(listOf(1, true), viewLog.args("completeLoading").last())
     }
 
     @Test
@@ -97,5 +119,39 @@
         assertEquals(0, viewLog.count("addData"))
         // The same exception instance must reach the error handler, once and unwrapped.
         assertEquals(listOf<Throwable>(error), errorHandler.errors)
+        // The failed search is not repeated within the same load.
+        assertEquals(1, searchCount)
+    }
+
+    @Test
+    fun `shows the found users when a refresh follows a failed search`() {
+        val error = RuntimeException("offline")
+        val usersPresenter = presenter()
+        searchResult = Single.error(error)
+        usersPresenter.onLoadNextPage(refresh = true)
+        searchResult = Single.just(listOf(ShortUserEntity(7, "John", "Doe", "johnny", "url", 3, false)))
+        usersPresenter.onLoadNextPage(refresh = true)
+
+        assertEquals(2, searchCount)
+        assertEquals(listOf(listOf(ShortUserViewModel(7, "johnny", "url", 3, false)), true), viewLog.args("addData").single())
+        // The error belongs to the first load only.
+        assertEquals(1, viewLog.count("showPaginationError"))
+        assertEquals(listOf<Throwable>(error), errorHandler.errors)
+    }
+
+    @Test
+    fun `adds no rows when a refresh fails after a successful load`() {
+        val error = RuntimeException("offline")
+        val usersPresenter = presenter()
+        searchResult = Single.just(listOf(ShortUserEntity(7, "John", "Doe", "johnny", "url", 3, false)))
+        usersPresenter.onLoadNextPage(refresh = true)
+        searchResult = Single.error(error)
+        usersPresenter.onLoadNextPage(refresh = true)
+
+        assertEquals(2, searchCount)
+        // The one addData call comes from the first load.
+        assertEquals(1, viewLog.count("addData"))
+        assertEquals(1, viewLog.count("showPaginationError"))
+        assertEquals(listOf<Throwable>(error), errorHandler.errors)
     }
 }
